The checks on job replies only ever follow one biome fill and one undo, so there is never a second step an undo could wrongly pick. Cover an editor who makes two overlapping fills of different size and then undoes both. The later fill must go first, each undo must estimate and report the count of its own fill, the world must read correctly after each step, and every fill and undo must be its own job. A refused library load in between must not disturb this. Keep every present check. Editors rely on these numbers to know what an undo did.

The present test of runs and undos sends one `BiomeFill` over the box from 0 -60 0 to 7 -57 7, asks for an undo, and compares the two changed counts. It then compares the undo's estimate with the same number and reads plains at 0 -60 0. All of that is worth having, but the history holds exactly one step when the undo arrives, so the undo has nothing else it could pick. An undo that took the oldest step instead of the newest would pass every one of those assertions.

That is the gap I want to close. What an editor is told matters most when there are several steps behind them, because then the count is what tells them which step just went away. The smallest situation that shows the difference is two fills that overlap, followed by two undos.

The helper `accepted` gets in the way of writing that. It returns the finish and passes the acceptance out through a one-slot array, `ticket`, that the caller supplies. Each call overwrites the slot, so after the undo the fill's acceptance is gone, and the comment in the test has to explain whose acceptance the slot holds at that point. With four jobs whose identities I want to compare at the end, I would need four arrays or a copy after every call.

So I let the helper return both facts together, in a small private record `Told` that holds the acceptance and the changed count. The method becomes `follow`, since it now sends a message and follows its job to the end. A plain local variable can hold the acceptance, because it is assigned once and the two lambdas may capture it, so the array has no reason left to exist. The order check stays: the first matching message must be a `JobAccepted`, and the first progress of that job must be `QUEUED`.

The pair of comparisons after an undo is needed three times now, so it goes into a second helper, `undone`, which takes the fill that the undo should match. It checks the reported count and the estimate against that fill, with a short message on each so a failure says which of the two numbers is off. The existing test keeps its requirement that the fill changes something and its two comparisons, only expressed through these helpers.

For the new case the two boxes have to give different counts, otherwise a swapped undo would be invisible in the numbers. The first fill covers 0 -60 0 to 15 -49 15 with desert, the second covers 8 -60 0 to 15 -49 15 with savanna, which is the eastern half. I do not want to fix the unit of the changed count in the test. In blocks the two volumes are 3072 and 1536, in the game's four-block biome cells they are 48 and 24, and either way the second is smaller. The test therefore asserts only that the second count is above zero and below the first.

Taking that as the example, suppose an undo picked the oldest step and the count is in blocks. The present test has a single fill of 256 blocks, the undo reports 256, and nothing looks wrong. In the new test the first undo would report 3072 where 1536 is expected, and `undone` fails at once. With the correct order the undos report 1536 and then 3072, each matching its own fill.

Counts alone do not prove that the right biome came back, so I also read the world after each stage. After both fills the western half must read desert and the eastern half savanna. After the first undo both halves must read desert, which shows that the undo restores what the second fill replaced and not the original plains. After the second undo both must read plains.

The places where I read need some care. Minecraft's ordinary biome lookup blends between neighbouring cells, so a position near the edge of a box may answer with the biome next door. I do not know from here which lookup the `biome` command uses, so I choose 4 -52 8 and 12 -52 8, where every cell the blend can consult lies in the same half and inside the filled height. The answer is then the same with either lookup. The existing read at 0 -60 0 expects plains after everything is undone, so it does not have this problem and can stay as it is.

I also put a refused load of a missing library file between the fills and the undos. The opening comment already says such a file must be refused, and a refusal is the kind of reply that should leave no trace in an editor's history. If it did count as a step, the following undo would not match the second fill. The test waits for the rejection by its request number before going on, so the order of events is certain.

At the end I collect the job ids of both fills and both undos and require four distinct values. `follow` looks for progress and finish by id, so an id used twice could let one job's finish be taken for another's, and the comparison is cheap once each `Told` keeps its acceptance. I considered a separate test for this, but it would need the same four jobs again.

The new case assumes that consecutive fills by one editor are kept as separate steps, which is probably so but has to be confirmed by running it. The opening comment and the class description both list what is checked here, so both need to mention stacked fills. Nothing outside this class should be affected, because the helper that changes shape is private, and no product code has to move for this.

@@ -1,7 +1,8 @@
 /*
  * Checks what an editor is told about its jobs. JobAccepted must come before the QUEUED progress
- * of the same job, a biome fill and its undo must report the same changed count, and a missing
- * library file must be refused without the server path in the detail. Scatter must report
+ * of the same job, a biome fill and its undo must report the same changed count, stacked fills
+ * must be undone last first with each undo a job of its own, and a missing library file must be
+ * refused without the server path in the detail. Scatter must report
  * placements it refused because the block would not survive. The scatter check walks the binary
  * placements stream by fixed field sizes.
  */
@@ -36,39 +37,50 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** What the editor is told of its jobs: acceptance before progress, biome steps counted both ways, a missing library file, survival refusals. */
+/** What the editor is told of its jobs: acceptance before progress, biome steps counted both ways, also when stacked, a missing library file, survival refusals. */
 class JobRepliesIT {
 
     private static final String A = "alice";
 
     @TempDir Path server;
 
-    /** The job's acceptance, checked to come before its first progress, and its end. */
-    private static S2C.JobFinished accepted(StandIn s, C2S message, S2C.JobAccepted[] ticket) {
+    /** What the editor was told of one job: its acceptance, and the changed count its end gave. */
+    private record Told(S2C.JobAccepted accepted, long changed) {}
+
+    /** Sends the message and follows its job to the end, checking that the acceptance comes before the first progress. */
+    private static Told follow(StandIn s, C2S message) {
         s.c2s(A, message);
         // Waits for whichever comes first, an acceptance or a QUEUED progress; if the progress
         // comes first, the instance check fails.
         S2C first = s.s2c(A, S2C.class, m -> m instanceof S2C.JobAccepted || m instanceof S2C.JobProgress p && p.phase() == Phase.QUEUED);
-        // The acceptance goes back through the one-slot array, so a caller can read its estimate
-        // after the finish.
-        ticket[0] = assertInstanceOf(S2C.JobAccepted.class, first);
-        assertEquals(Phase.QUEUED, s.s2c(A, S2C.JobProgress.class, p -> p.jobId().equals(ticket[0].jobId())).phase());
-        return s.s2c(A, S2C.JobFinished.class, f -> f.jobId().equals(ticket[0].jobId()));
+        S2C.JobAccepted accepted = assertInstanceOf(S2C.JobAccepted.class, first);
+        assertEquals(Phase.QUEUED, s.s2c(A, S2C.JobProgress.class, p -> p.jobId().equals(accepted.jobId())).phase());
+        return new Told(accepted, s.s2c(A, S2C.JobFinished.class, f -> f.jobId().equals(accepted.jobId())).changed());
+    }
+
+    /** Undoes the last step, which must estimate and report the changed count of the given fill. */
+    private static Told undone(StandIn s, int request, Told fill) {
+        Told undo = follow(s, new C2S.Undo(request, ConflictPolicy.SKIP_CONFLICTS));
+        assertEquals(fill.changed(), undo.changed(), "changed by the undo");
+        assertEquals(fill.changed(), undo.accepted().estimatedCells(), "estimated for the undo");
+        return undo;
+    }
+
+    /** Reads the biome well inside each half of the stacked fills, where blending at a border cannot reach. */
+    private static void halves(StandIn s, String west, String east) throws Exception {
+        s.send("biome 4 -52 8").expect("biome 4 -52 8 " + west);
+        s.send("biome 12 -52 8").expect("biome 12 -52 8 " + east);
     }
 
     @Test
     void repliesToRunsAndUndosAndAMissingFile() throws Exception {
         try (StandIn s = new StandIn(server)) {
             s.editor(A);
-            S2C.JobAccepted[] ticket = new S2C.JobAccepted[1];
-            long forward = accepted(s, new C2S.Run(1, new OpSpec.BiomeFill(box(0, -60, 0, 7, -57, 7), "minecraft:desert", false,
-                    Symmetry.NONE), null, false), ticket).changed();
+            Told fill = follow(s, new C2S.Run(1, new OpSpec.BiomeFill(box(0, -60, 0, 7, -57, 7), "minecraft:desert", false,
+                    Symmetry.NONE), null, false));
             // The fill must change something, and its undo must report that same count.
-            assertTrue(forward > 0);
-            assertEquals(forward, accepted(s, new C2S.Undo(2, ConflictPolicy.SKIP_CONFLICTS), ticket).changed());
-            // The ticket now holds the undo's acceptance, whose estimate equals the fill's changed
-            // count.
-            assertEquals(forward, ticket[0].estimatedCells());
+            assertTrue(fill.changed() > 0);
+            undone(s, 2, fill);
             // After the undo the cell reads plains again.
             s.send("biome 0 -60 0").expect("biome 0 -60 0 minecraft:plains");
 
@@ -77,6 +89,34 @@
             assertTrue(detail.contains("kept/none.schem"), detail);
             // The detail names the requested path but not the server directory.
             assertFalse(detail.contains(server.toString()), detail);
+        }
+    }
+
+    @Test
+    void undoTakesStackedFillsBackLastFirst() throws Exception {
+        try (StandIn s = new StandIn(server)) {
+            s.editor(A);
+            // The second fill covers only the eastern half of the first, so the counts differ and
+            // an undo of the wrong step shows in its count.
+            Told whole = follow(s, new C2S.Run(1, new OpSpec.BiomeFill(box(0, -60, 0, 15, -49, 15), "minecraft:desert", false,
+                    Symmetry.NONE), null, false));
+            Told half = follow(s, new C2S.Run(2, new OpSpec.BiomeFill(box(8, -60, 0, 15, -49, 15), "minecraft:savanna", false,
+                    Symmetry.NONE), null, false));
+            assertTrue(half.changed() > 0);
+            assertTrue(half.changed() < whole.changed(), "half the box changes less than the whole");
+            halves(s, "minecraft:desert", "minecraft:savanna");
+
+            // A refused load is no step: the next undo must still take the second fill.
+            s.c2s(A, new C2S.AssetLoad(3, "kept/none.schem"));
+            s.s2c(A, S2C.Rejected.class, r -> r.request() == 3);
+
+            Told halfUndo = undone(s, 4, half);
+            halves(s, "minecraft:desert", "minecraft:desert");
+            Told wholeUndo = undone(s, 5, whole);
+            halves(s, "minecraft:plains", "minecraft:plains");
+
+            assertEquals(4, List.of(whole, half, halfUndo, wholeUndo).stream().map(t -> t.accepted().jobId()).distinct().count(),
+                    "each fill and each undo is a job of its own");
         }
     }
 
